The splash screen can open the main screen at the wrong time or more than once. On a normal launch the delayed start still fires two seconds later even if the user has already pressed Back. A rotation during those two seconds queues a second start, so two main screens can appear. On the first-run language panel, two quick taps can both be handled: the second tap overwrites the language picked first and starts the main screen again. The splash should open the main screen exactly once, and never after the user has left it.

On a normal launch, where the stored FIRST_TIME_LANG flag is false, onCreate creates a fresh Handler and posts an anonymous Runnable with a 2000 ms delay. That Runnable builds an Intent for MainActivity, calls startActivity and then finish. Nothing keeps a reference to the Handler or the Runnable, so nothing can cancel the delayed start. Whatever happens to the splash during those two seconds, the Runnable still runs and calls startActivity on the activity instance that posted it.

That causes two visible problems. If the user presses Back one second in, the splash finishes and is destroyed, yet at 2000 ms the orphaned Runnable still starts MainActivity, so the app reopens after the user has left it. If the device rotates one second in, the old instance is destroyed and a new one runs onCreate and posts its own Runnable. Two delayed starts are now queued, one from each instance, and two MainActivity instances end up on the stack. The old Runnable also keeps the destroyed activity alive until it fires.

The language path has a related gap. onEnglishClick and onArabicClick each write FIRST_TIME_LANG false, write a language code, call LocaleHelper.setLocale, start MainActivity and call finish. finish does not stop click events that are already queued, so a quick second tap on the other panel is probably delivered too. With English then Arabic, the stored LANGUAGE_KEY ends up as "ar", the locale is applied twice and two MainActivity starts are issued, even though the user chose English first.

All three cases share one rule that the code does not state: the splash may hand over to MainActivity once, and only while it is still the live, unfinished instance. I want to put that rule in one place. A private openMainActivity method checks a mainOpened field and isFinishing, returns early if either is set, and otherwise sets the field, starts MainActivity and calls finish. Both the delayed start and the language choice go through it. This also removes the start-and-finish code that is now written out three times.

For the delayed path, the Handler and the Runnable become fields. onCreate posts the field Runnable, and a new onDestroy calls handler.removeCallbacks on it before super.onDestroy. One alternative would be to keep the anonymous Runnable and have it check isFinishing or isDestroyed when it runs. That alone still lets the destroyed instance stay referenced until the timer fires, and it depends on the check being right on every path. Removing the callback is simpler and deals with both problems. The field Handler is still built with the no-argument constructor while the activity is being created on the main thread. It therefore stays on the main looper, and the existing comment about that remains true. I extend the comment to say the start is cancelled in onDestroy.

For the language path, the two @OnClick methods keep their names and annotations, because the generated binding calls onEnglishClick and onArabicClick directly. Each now delegates to a private chooseLanguage method, passing "en" or "ar". chooseLanguage returns early when mainOpened or isFinishing is set, and the check comes before any preference is written. The guard has to sit there rather than only inside openMainActivity. Otherwise a second tap would still overwrite LANGUAGE_KEY and re-apply the locale, and only the navigation would be skipped. After the guard, the order stays the same as today: the flag is cleared, the code is saved, setLocale runs, then the activity opens. The existing comment saying the code must be stored before setLocale stays next to that call.

Some edge cases need thought. After a rotation the new instance starts its own two-second delay from zero, so the wait becomes longer than two seconds. I accept that, because the old timer is cancelled and only one start remains. mainOpened is a plain instance field and is not saved across recreation. That is correct here, because a recreated splash has not opened anything yet. isFinishing covers the short window after finish but before onDestroy, when a queued click or a Runnable that already fired could otherwise slip through. The first-run path never posts the Runnable, so the removeCallbacks call in onDestroy is harmless there. Starting MainActivity from SplashActivity for the language screen, as the main screen itself probably does to offer a language switch, works as before, because a fresh splash begins with mainOpened false.

The user-visible results change only in the broken cases. On a normal launch with no interruption, MainActivity opens at 2000 ms and the splash finishes, as now. Back at 1000 ms today gives a MainActivity that appears at 2000 ms; afterwards nothing opens. Rotation at 1000 ms today gives two MainActivity instances; afterwards one opens, about two seconds after the rotation. Tapping English and then quickly Arabic today stores "ar" and starts two activities; afterwards it stores "en" and starts one.

A test should cover each of these. In a Robolectric-style test with a paused main looper, build the splash with FIRST_TIME_LANG false, destroy it, advance the clock by 2000 ms, and assert that no next activity was started. Recreate it partway through the delay and assert exactly one MainActivity start. With FIRST_TIME_LANG true, call onEnglishClick and then onArabicClick and assert that LANGUAGE_KEY is "en" and only one start intent was issued. A single tap should still store its code, clear FIRST_TIME_LANG and open MainActivity.

No new import is needed, since Handler and Intent are already imported. The AnimteLayout and IsFirstTimeLanguage methods stay as they are.

@@ -38,6 +38,19 @@
     @BindView(R.id.langugage_layout)
     LinearLayout languageLayout;
 
+    // Set once MainActivity has been started, so neither the delayed start nor a second tap on a
+    // language can open it again.
+    private boolean mainOpened = false;
+    // Kept as fields so the pending delayed start can be cancelled when the splash goes away.
+    private final Handler handler = new Handler();
+    private final Runnable openMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // بعد 2 ثانية بدي نفتح ال Mainactivity
+            openMainActivity();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,17 +63,26 @@
             AnimteLayout();
         else{
             // The Handler belongs to the main thread's looper, so the delayed start runs on the UI
-            // thread 2000 ms later.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // بعد 2 ثانية بدي نفتح ال Mainactivity
-                    Intent intent = new Intent(SplashActivity.this,MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }, 2000);
+            // thread 2000 ms later. It is cancelled in onDestroy if the splash is left first.
+            handler.postDelayed(openMainRunnable, 2000);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash (Back, or a recreation on rotation) must not let this instance's
+        // delayed start open MainActivity after the user has left or a second time.
+        handler.removeCallbacks(openMainRunnable);
+        super.onDestroy();
+    }
+
+    private void openMainActivity() {
+        // Only the live splash may hand over, and only once.
+        if (mainOpened || isFinishing())
+            return;
+        mainOpened = true;
+        startActivity(new Intent(SplashActivity.this,MainActivity.class));
+        finish();
     }
     private void AnimteLayout() {
         // Loaded before the visibility check. It is only used when the panel starts out GONE, so a
@@ -78,21 +100,23 @@
     }
     @OnClick(R.id.english_layout)
     void onEnglishClick(){
-        // بعد اختيار اللغة نخلي المرة الاولى خطأ عشان ما تظهر شاشة اختيار اللغة مرة ثانية
-        SharedPreferenceHelper.setSharedPreferenceBoolean(context,SharedPreferenceHelper.FIRST_TIME_LANG,false);
-        SharedPreferenceHelper.setSharedPreferenceString(context,SharedPreferenceHelper.LANGUAGE_KEY,"en");
-        // The language code is saved before setLocale is called, so it has to be stored first.
-        LocaleHelper.setLocale(SplashActivity.this);
-        startActivity(new Intent(SplashActivity.this,MainActivity.class));
-        finish();
+        chooseLanguage("en");
     }
     @OnClick(R.id.arabic_layout)
     void onArabicClick(){
         // Same steps as the English handler, but it stores "ar" as the language code.
+        chooseLanguage("ar");
+    }
+    private void chooseLanguage(String languageCode) {
+        // A second tap that arrives before finish() takes effect is ignored, so it cannot
+        // overwrite the language chosen first or open MainActivity twice.
+        if (mainOpened || isFinishing())
+            return;
+        // بعد اختيار اللغة نخلي المرة الاولى خطأ عشان ما تظهر شاشة اختيار اللغة مرة ثانية
         SharedPreferenceHelper.setSharedPreferenceBoolean(context,SharedPreferenceHelper.FIRST_TIME_LANG,false);
-        SharedPreferenceHelper.setSharedPreferenceString(context,SharedPreferenceHelper.LANGUAGE_KEY,"ar");
+        SharedPreferenceHelper.setSharedPreferenceString(context,SharedPreferenceHelper.LANGUAGE_KEY,languageCode);
+        // The language code is saved before setLocale is called, so it has to be stored first.
         LocaleHelper.setLocale(SplashActivity.this);
-        startActivity(new Intent(SplashActivity.this,MainActivity.class));
-        finish();
+        openMainActivity();
     }
 }
